Code that starts the ad configuration has no way to learn when it has finished or whether it worked. The unit request, the chained status request and both parsers report problems only through a dialog or a printed stack trace. A short status list, an empty unit array or a malformed response leaves AdConfig half-filled with nothing said to the caller. Today the only way to wait is to poll the shared statuses list. Callers should be able to ask for one clear "loaded" or "failed" answer for the whole chain. Existing callers and the dialogs must keep working unchanged.

The loading here is a chain. requestAdUnits checks connectivity and posts to a URL built from stored preferences. Its success handler calls parseAdUnits. When at least one unit is parsed, parseAdUnits copies element 0 into AdConfig and calls requestAdStatus. That request's success handler calls parseAdStatus, which rebuilds statuses and copies positions 4 and 7 into AdConfig.adStatus and AdConfig.fbNativeAdStatus. Every method returns void, and none of them tells anyone when the chain ends.

The chain can stop at six points, and each one is quiet toward the caller. If the device is offline, a dialog appears and nothing is queued. A failed unit request shows showErrorDialog. A JSONException in parseAdUnits only prints a stack trace. An empty ad_units array silently skips both the AdConfig update and the status request. A failed status request shows showStatusErrorDialog. A short or malformed status response is caught by the broad catch in parseAdStatus and printed. Only a response that gets through all ten reads counts as success, and nothing marks that moment either.

In the program, HomeActivity starts the chain with requestAdUnits and then has to assume the flags will arrive sometime later. The start-up test clears statuses and loops while statuses.size() < 10 and less than ten seconds have passed. That is polling a shared list as a substitute for a completion signal. It also cannot tell "still loading" from "gave up after a short list".

I want a listener type that callers implement, with one method for success and one for failure. It lives inside AdLoader as a nested public interface, because it describes this chain and nothing else. There are two methods rather than a single boolean callback. Implementations then read naturally, and each branch can grow its own handling without callers having to decode a flag.

The listener has to travel through the whole chain, so every link needs a form that accepts it. I add a four-argument requestAdUnits, a four-argument parseAdUnits, a three-argument requestAdStatus and a two-argument parseAdStatus. The existing signatures stay, and each one delegates with a null listener. That keeps HomeActivity's call and every call in AdLoaderTest compiling and behaving exactly as before. I considered a static listener field on AdLoader, since the class already keeps its state in statuses and adUnits. I ruled it out because two overlapping requests would overwrite each other's listener, and a stale listener could outlive the activity that set it. Passing the listener down ties it to one request.

A small private helper, notifyResult, takes the listener and a boolean and does nothing when the listener is null. That null check is what lets the old overloads pass null safely. Having one helper also means the loaded/failed choice is written once rather than in seven places.

Each stopping point gets exactly one report. In requestAdUnits, the offline branch reports failure right after the dialog is shown and its OK button is wired. The Volley error lambda calls showErrorDialog and then reports failure. In parseAdUnits, the catch block reports failure after printing the trace. A new else branch on the adUnits.size() != 0 check reports failure for an empty array, and I update the comment above that check to say so. The non-empty branch hands the listener to requestAdStatus and reports nothing itself, because the outcome now depends on the status request. In requestAdStatus, the error lambda calls showStatusErrorDialog and then reports failure. The success lambda passes the listener to parseAdStatus.

In parseAdStatus I take care with where the success report goes. If I called onAdConfigLoaded as the last statement inside the try, an exception thrown by the listener itself would land in the catch (Exception e). It would then trigger a second report, a failure, after a success. So I add a local boolean complete = false before the try and set it to true after the index-9 read. The single notifyResult(listener, complete) goes after the catch. A listener exception now propagates instead of being reinterpreted, and the exactly-once promise holds. parseAdUnits needs no such care: its catch only covers JSONException, and its reports happen outside the reads that can throw.

The dialogs stay as they are. The listener is an addition, not a replacement, so the user still sees the same non-cancelable dialog with the same text. The failure report fires as soon as the dialog is shown, not when OK is pressed. DialogDismissListener is constructed with the activity and may do more than dismiss, so hooking the report into the button would make its timing depend on code I would first have to check. The doc comment on the new requestAdUnits says plainly when the failure arrives.

A worked example with a status response holding five entries. Today, indices 0 to 4 succeed, so AdConfig.adStatus is set from index 4. statuses.get(5) throws IndexOutOfBoundsException, fbNativeAdStatus keeps its old value, and the only trace is the printed stack. With the listener, the same reads happen and AdConfig.adStatus is still set from index 4. complete stays false, so the listener receives onAdConfigFailed. The caller now knows the flags are incomplete. I keep the existing comment about partial assignment because it is still accurate. I change the catch comment, which currently says a short list fails silently apart from the stack trace, since with a listener it no longer does.

A second example is an ad_units response whose array is empty. Today adUnits is cleared, nothing is copied, no status request goes out, and the caller gets no signal at all. With the listener, the new else branch reports onAdConfigFailed at once. With a response of ten well-formed status entries, all ten reads succeed, complete becomes true, and onAdConfigLoaded fires once, after AdConfig.adStatus and AdConfig.fbNativeAdStatus hold the values at positions 4 and 7.

Nothing the server sees changes. The URLs are built from the same preference keys "url", "url2", "a4" and "a1". getParams still reads "p2" at send time and posts appKey, the status request still sends no form body, and the retry policy of 300000 ms with one retry and multiplier 1.0 is untouched. The lambdas capture the listener parameter, which is effectively final, so no extra fields are needed.

Tests should pin down each branch through the public entry points. parseAdUnits with an empty ad_units array and a listener should produce exactly one failure. A response missing a key, like the existing case with a null key, should produce one failure and leave AdConfig untouched. parseAdStatus with five entries should produce a failure, with AdConfig.adStatus set from index 4. With ten entries it should produce one success, with both AdConfig flags matching positions 4 and 7. A listener that throws from onAdConfigLoaded should see that exception propagate and should never receive onAdConfigFailed afterwards. The existing calls without a listener should behave exactly as now. The start-up test could later wait on the callback instead of polling statuses, but that is a separate choice for that test.

@@ -45,11 +45,46 @@
     public static ArrayList<AdUnit> adUnits = new ArrayList<>();
 
     /**
+     * Receives the outcome of a load chain that was given a listener. Exactly one method is called
+     * per chain: onAdConfigLoaded once the unit IDs and all ten status positions have been copied,
+     * onAdConfigFailed when the chain stops early for any reason.
+     */
+    public interface AdConfigListener {
+        void onAdConfigLoaded();
+
+        void onAdConfigFailed();
+    }
+
+    /**
+     * Reports the outcome to listener; a null listener is ignored so the listener-less overloads
+     * behave as before.
+     */
+    private static void notifyResult(AdConfigListener listener, boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdConfigLoaded();
+        } else {
+            listener.onAdConfigFailed();
+        }
+    }
+
+    /**
      * Builds AdUnit objects from the response and, when any exist, publishes the first one's IDs
      * and chains the status request; any JSON error ends the method early without touching
      * AdConfig.
      */
     public static void parseAdUnits(Activity activity, AppPrefs prefs, String response) {
+        parseAdUnits(activity, prefs, response, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener: a JSON error or an
+     * empty unit array reports a failure at once, otherwise the outcome comes from the chained
+     * status request. A null listener behaves exactly like the three-argument form.
+     */
+    public static void parseAdUnits(Activity activity, AppPrefs prefs, String response, AdConfigListener listener) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonarray = jsonObject.getJSONArray("ad_units");
@@ -85,7 +120,8 @@
                         fbInterstitalAdunitID, fbAppID, fbBannerAdunitID, NativeUnitID, app_category_id, fbRewardVideoUnitID,
                         updated, created, RewardVideoUnitID, user_id, application_id, InterstitalAdunitID, ad_unit_id));
             }
-            // An empty array skips both the AdConfig update and the status request.
+            // An empty array skips both the AdConfig update and the status request, and is
+            // reported to the listener as a failure.
             if (adUnits.size() != 0) {
                 AdConfig.startAppId = adUnits.get(0).startAppId;
                 AdConfig.bannerAdUnitId = adUnits.get(0).bannerAdUnitId;
@@ -102,10 +138,13 @@
                 Log.e("adIdsArrayList", "==" + AdConfig.fbNativeUnitId);
                 // Chaining here means status flags are requested only after unit IDs are already
                 // in AdConfig.
-                requestAdStatus(activity, prefs);
+                requestAdStatus(activity, prefs, listener);
+            } else {
+                notifyResult(listener, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyResult(listener, false);
         }
     }
 
@@ -114,6 +153,16 @@
      * Checks connectivity first; offline, no request is queued and only the error dialog appears.
      */
     public static void requestAdUnits(Activity activity, String appKey, AppPrefs prefs) {
+        requestAdUnits(activity, appKey, prefs, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener hears exactly one outcome for the whole chain:
+     * onAdConfigLoaded once the status flags are applied, or onAdConfigFailed when the device is
+     * offline, either request fails or either response cannot be fully read. Failures still show
+     * the usual dialog; the listener is called right after it appears, not when it is closed.
+     */
+    public static void requestAdUnits(Activity activity, String appKey, AppPrefs prefs, AdConfigListener listener) {
 
         if (AdConfig.isNetworkAvailable(activity)) {
 
@@ -133,9 +182,10 @@
 
             Request<String> apiRequest = new StringRequest(Request.Method.POST, url,
                     response -> {
-                        parseAdUnits(activity, prefs, response);
+                        parseAdUnits(activity, prefs, response, listener);
                     }, error -> {
                 showErrorDialog(activity, error);
+                notifyResult(listener, false);
             }) {
                 @Override
                 public Map<String, String> getParams() {
@@ -179,6 +229,7 @@
             TextView btnOk = (TextView) customDialog.findViewById(R.id.btn_ok);
 
             btnOk.setOnClickListener(new DialogDismissListener(customDialog, activity));
+            notifyResult(listener, false);
         }
 
     }
@@ -236,6 +287,14 @@
      * own.
      */
     public static void requestAdStatus(Activity activity, AppPrefs prefs) {
+        requestAdStatus(activity, prefs, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed request reports a failure to listener after the
+     * dialog appears, and a response is parsed with the listener so its outcome is reported too.
+     */
+    public static void requestAdStatus(Activity activity, AppPrefs prefs, AdConfigListener listener) {
         SharedPreferences sharedPreferences;
         String param1;
         String param2;
@@ -250,9 +309,10 @@
         String url = param1 + "" + param2 + "" + param3;
         Request<String> apiRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    parseAdStatus(response);
+                    parseAdStatus(response, listener);
                 }, error -> {
             showStatusErrorDialog(activity, error);
+            notifyResult(listener, false);
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -271,6 +331,16 @@
      * positions are read into locals only.
      */
     public static void parseAdStatus(String response) {
+        parseAdStatus(response, null);
+    }
+
+    /**
+     * Same as the one-argument form, but tells listener whether all ten positions were read. The
+     * report happens after the try block, so an exception thrown by the listener is not turned into
+     * a second, failed report.
+     */
+    public static void parseAdStatus(String response, AdConfigListener listener) {
+        boolean complete = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonarray = jsonObject.getJSONArray("ad_status");
@@ -301,11 +371,13 @@
             AdConfig.fbNativeAdStatus = statuses.get(7).status;// get 7 position of statuses object declared globally
             int adStatusInterstitial_ad_after_edit_img = statuses.get(8).status;// get 8 position of statuses object declared globally
             int adStatusBanner_ad_sticker_category = statuses.get(9).status;// get 9 position of statuses object declared globally
+            complete = true;
 
         } catch (Exception e) {
-            // The broad catch covers both JSON errors and out-of-range list access, so a short
-            // list fails silently apart from the stack trace.
+            // The broad catch covers both JSON errors and out-of-range list access; apart from the
+            // stack trace, a short list is only reported to a listener, as a failure.
             e.printStackTrace();
         }
+        notifyResult(listener, complete);
     }
 }
